The job helpers that the offline and online tests share hide failures. A job that hangs is killed after two minutes and its partial output comes back as if it had ended. A stand-in server that dies at start-up, or never starts listening, still gets returned after a full minute of waiting. Learning a pattern never checks that the game logs or the pattern file were written, so a broken analyzer only shows up later as a bare missing-file error. Each of these cases should stop the test at once with a clear failure that includes what the job printed.

The helper starts every job the way a user would: a separate JVM for each class, with the stand-in server run from its source file when no class is given. `run` waits two minutes. If the job has not ended by then, it calls `destroyForcibly()` and returns whatever sits in the output file. Only the returned text separates a hung job from a finished one. Callers look for strings such as "Unable to send CLang" in that text, so a hang shows up as a failed `contains` check with no hint that the job was killed.

`serve` has the same weakness in a costlier form. It polls the output file up to 600 times, 100 ms apart, until "Waiting" appears, and then returns the process whether or not the text ever appeared. If the stand-in fails at once, for instance because its source does not compile, the loop still runs the full 60 seconds. It then hands back a dead process, and the coach that follows fails against a port nobody listens on. The cause is two steps away from the symptom.

`learn` runs three jobs and ignores all three results. For `learn(dir, "A", 10, 300)`, suppose PatternAnalyzer fails. `learn` returns normally, and the caller's `Jobs.read(new File(learned, "A.ser"))` then throws a FileNotFoundException. That exception says nothing of the analyzer's output, which was the one useful piece of evidence and has already been thrown away.

I want every helper to fail where the problem arises, with the job's own output in the message. In `run`, a timeout should throw after the process is killed. I also wait for the kill to finish so the output file is complete. Success and a non-zero exit must not throw. Coach runs with "-team Nobody" and CLangSender runs against a dead port are expected to print errors and may well exit non-zero, and those tests read the text. So the only new failure in `run` is the case where the job never ended, and in that case the returned text was meaningless anyway.

In `serve`, the loop should check on each pass whether the process is still alive. If it has exited and the file still lacks "Waiting", the helper throws right away. If the loop runs out without "Waiting", the helper kills the process, so it does not linger into later tests, and throws. I re-read the file before deciding it died too early. A stand-in that printed "Waiting" and then exited is returned as it is today, so callers that pass extra arguments see no change in that case.

In `learn`, I check what each step should leave behind: NAME-nopattern.rcg, NAME.rcg and NAME.ser in the working directory. `File.length()` is 0 for a missing file as well as an empty one, so one check covers both. The locations are safe to assume. PatternAnalyzer is handed the bare log names with the same working directory, so the logs must land in `dir`. Callers read `new File(dir, "A.ser")` after learning "A", so the pattern file lands there too. A PatternAnalyzer step that produces nothing now fails with "no A.ser was written:" followed by the analyzer's output.

I use AssertionError rather than IllegalStateException. These helpers are test code, and a broken job is a test failure, not a bug in the helper. JUnit reports an AssertionError as a failure. To make the messages readable, a small `describe` names the job and its arguments, showing "stand-in server" for a null class. A `text` helper reads the output file. It cannot be called `read`, because `read(File)` already exists and returns a Pattern. The Javadoc of `run`, `serve` and `learn` states the new failure cases so the comments stay true.

Here is how the two main cases change. Under the present lines, a stand-in that exits at once with a compile error makes `serve` sleep about 60 seconds and return a dead Process. Under the new lines, the first pass after the exit sees `isAlive()` false and no "Waiting", and throws an AssertionError that starts "stand-in server -port N ... ended before listening:" followed by the compiler's message. The delay drops from a minute to about a tenth of a second. For a job that runs past two minutes, `run` used to return partial output. It now throws "Coach -port N ... did not end within 2 minutes:" with that same output attached.

No caller has to change: `run` still returns the printed text, `serve` still returns the running process, and `learn` and `read` keep their signatures. To pin the behaviour down, a test could call `serve` with an argument the stand-in rejects and expect an AssertionError well under the old minute. Another could call `learn` with a broken log name and expect the "was written" failure to carry the job's output.

@@ -33,27 +33,47 @@
   }
 
   /**
-   * Runs a job (or the stand-in, for a null class) to its end and returns what it printed.
+   * Names a job and its arguments for failure messages.
+   */
+  static String describe(String mainClass, String... args) {
+    return (mainClass == null ? "stand-in server" : mainClass) + " " + String.join(" ", args);
+  }
+
+  /**
+   * Runs a job (or the stand-in, for a null class) to its end and returns what it printed. A job
+   * that does not end within two minutes is killed and fails the test with what it printed.
    */
   static String run(File dir, String mainClass, String... args) throws Exception {
     File out = File.createTempFile("job", ".out", dir);
     Process p = builder(dir, mainClass, args).redirectOutput(out).start();
     if (!p.waitFor(2, TimeUnit.MINUTES)) {
-      p.destroyForcibly();
+      p.destroyForcibly().waitFor();
+      throw new AssertionError(describe(mainClass, args) + " did not end within 2 minutes:\n"
+          + text(out));
     }
-    return new String(Files.readAllBytes(out.toPath()));
+    return text(out);
   }
 
   /**
    * Starts the stand-in as a server on a free port and waits until it listens. Its output goes to
-   * the file given.
+   * the file given. A stand-in that ends before it listens, or does not listen within 60 seconds,
+   * fails the test with what it printed; in the second case it is killed first.
    */
   static Process serve(File dir, File out, int port, String... args) throws Exception {
     List<String> all = new ArrayList<String>(Arrays.asList("-port", "" + port));
     all.addAll(Arrays.asList(args));
-    Process p = builder(dir, null, all.toArray(new String[0])).redirectOutput(out).start();
-    for (int i = 0; i < 600 && !new String(Files.readAllBytes(out.toPath())).contains("Waiting"); i++) {
+    String[] cmdArgs = all.toArray(new String[0]);
+    Process p = builder(dir, null, cmdArgs).redirectOutput(out).start();
+    for (int i = 0; i < 600 && !text(out).contains("Waiting"); i++) {
+      if (!p.isAlive() && !text(out).contains("Waiting")) {
+        throw new AssertionError(describe(null, cmdArgs) + " ended before listening:\n" + text(out));
+      }
       Thread.sleep(100);
+    }
+    if (!text(out).contains("Waiting")) {
+      p.destroyForcibly().waitFor();
+      throw new AssertionError(describe(null, cmdArgs) + " did not listen within 60 seconds:\n"
+          + text(out));
     }
     return p;
   }
@@ -66,12 +86,26 @@
 
   /**
    * Writes game logs NAME-nopattern.rcg (shift 0) and NAME.rcg (the given shift) with the
-   * stand-in, and learns pattern NAME from them.
+   * stand-in, and learns pattern NAME from them. A step that leaves its file missing or empty
+   * fails the test with what that step printed.
    */
   static void learn(File dir, String name, int shift, int cycles) throws Exception {
-    run(dir, null, "-log", name + "-nopattern.rcg", "-cycles", "" + cycles, "-seed", "1");
-    run(dir, null, "-log", name + ".rcg", "-shift", "" + shift, "-cycles", "" + cycles, "-seed", "2");
-    run(dir, "PatternAnalyzer", name, name + "-nopattern.rcg", name + ".rcg");
+    String out = run(dir, null, "-log", name + "-nopattern.rcg", "-cycles", "" + cycles, "-seed", "1");
+    expect(new File(dir, name + "-nopattern.rcg"), out);
+    out = run(dir, null, "-log", name + ".rcg", "-shift", "" + shift, "-cycles", "" + cycles, "-seed", "2");
+    expect(new File(dir, name + ".rcg"), out);
+    out = run(dir, "PatternAnalyzer", name, name + "-nopattern.rcg", name + ".rcg");
+    expect(new File(dir, name + ".ser"), out);
+  }
+
+  /**
+   * Fails the test with the output of the step that should have made the file, if it is missing
+   * or empty.
+   */
+  static void expect(File made, String out) {
+    if (made.length() == 0) {
+      throw new AssertionError("no " + made.getName() + " was written:\n" + out);
+    }
   }
 
   static Pattern read(File ser) throws IOException, ClassNotFoundException {
@@ -79,4 +113,8 @@
       return (Pattern) in.readObject();
     }
   }
+
+  static String text(File out) throws IOException {
+    return new String(Files.readAllBytes(out.toPath()));
+  }
 }
